Lookup and removal of hyperedges in the undirected hypergraph only work by exact endpoint set. Asking for {a, b} finds {a, b} but never {a, b, c}. There is no way to ask which edges contain a given group of vertices, or to drop all of them, short of walking the edge set by hand. Hand-removed edges are easily left behind in the endpoints' incident sets. Please add a containment query that returns every hyperedge covering the requested vertex IDs, and a matching bulk removal that keeps every endpoint's incident edges in step and reports how many edges it dropped.

Today `getEdge(Set<String>)` turns the requested IDs into vertices and returns the first edge whose endpoint set equals them exactly. Its own javadoc says that {a, b} does not find {a, b, c}. `isEdge(Set)` and `removeEdge(Set)` both go through it, so everything that takes a set of IDs is an exact-match operation. In a hypergraph the common question is different: which hyperedges involve these vertices? With edges {a, b}, {a, b, c} and {c, d}, the only way to get the two edges touching both a and b is to call `getEdgesSet()` and filter by hand. Removing them is worse. `removeEdge(Set)` is the only path that also clears each endpoint's `edges` set, so a caller who deletes from the edge set directly leaves stale incident entries, and `getNeighbors` reads those.

I want two public operations. `getEdgesContaining(Set<String>)` resolves the IDs and collects every edge whose endpoints `containsAll` of them. `removeEdgesContaining(Set<String>)` removes each such edge and returns the count. I am not widening `getEdge(Set)` itself. Its exact-match contract is documented, `isEdge(Set)` depends on it, and it returns a single `GraphEdge`, so it cannot report several matches.

The detach logic in `removeEdge(Set)` has to run for every removed edge. Copying it would let the two removal paths drift apart, so I move the loop that strips the edge from each endpoint's `edges` and then from the graph's `edges` into a private `detachEdge`. Both removals call it. `removeEdge(Set)` keeps its behaviour: an unmatched set still changes nothing. The bulk removal first collects its matches into a fresh set from `getEdgesContaining`, then detaches them. That means it never iterates the graph's edge set while removing from it.

There are two edge cases. If an ID has no vertex, `getVertex` returns null. No edge can contain a missing vertex, so the query returns an empty set right away instead of putting null into the comparison set. An empty ID set is the other one. Strictly, every edge contains the empty set, so a literal `containsAll` would match the whole graph, and `removeEdgesContaining` would wipe every edge on a careless call. I treat an empty request as matching nothing and say so in the javadoc, because a silent clear-all is the worse surprise.

Take edges {a, b}, {a, b, c} and {c, d}. Today `getEdge({a, b})` returns only {a, b}, and `removeEdge({a})` finds nothing and changes nothing. With the new methods, `getEdgesContaining({a, b})` returns {a, b} and {a, b, c}. `removeEdgesContaining({a})` returns 2 and leaves only {c, d}. Vertex c's incident set then holds just {c, d}, and `getNeighbors("a")` returns an empty array because a has no incident edges left. `getEdgesContaining({a, z})` with no vertex z returns an empty set, and `removeEdgesContaining` with it returns 0.

The subclass `DirectedHypergraph` overrides `removeEdge(Set)` and `addEdge`, so it does not use the new private helper through those paths. It inherits the two new public methods, which cast edges to `UndirectedHyperedge` the same way the existing `getEdge(Set)` does. That probably behaves the same there as the inherited exact lookup, but it still has to be checked if directed callers start using it. Nothing existing changes signature or result, and the two-ID forms still find no edge.

The header comment says edge lookup, test and removal take sets of vertex IDs. I extend it to mention containment matching. I also add a pointer in `getEdge(Set)`'s javadoc, so that anyone reading about exact matching learns where superset matching lives.

A test should build the three-edge graph above. It should check that the containment query returns exactly the two edges and that the exact lookup still returns one. It should also check that the bulk removal returns 2, leaves `getEdgesSet()` holding only {c, d}, and leaves no removed edge in any endpoint's incident set. The empty-set and unknown-ID requests should both return nothing and remove nothing.

@@ -4,7 +4,8 @@
  * own set of incident edges in step with the graph's edge set, and neighbors are derived from
  * those sets. The copying constructors, induced subgraphs and addAll copy vertices and rebuild
  * each edge over the copies by endpoint ID. Edge lookup, test and removal take sets of vertex IDs;
- * the two-ID forms find no edge.
+ * the two-ID forms find no edge. Lookup and removal can also match every edge that contains a
+ * given set of vertices, keeping the endpoints' incident sets in step on removal.
  */
 package graph.undirected;
 
@@ -131,7 +132,7 @@
 
   /**
    * Matches only an edge whose endpoint set equals the requested vertices exactly, so {a, b} does
-   * not find {a, b, c}.
+   * not find {a, b, c}; getEdgesContaining finds both.
    */
   public GraphEdge getEdge(Set<String> ids) {
     Set<UndirectedHypergraphVertex> ends = new HashSet();
@@ -146,6 +147,31 @@
     return null;
   }
   
+  /**
+   * Collects every edge whose endpoints include all of the requested vertices, so {a, b} finds
+   * both {a, b} and {a, b, c}. An empty set or an ID with no vertex matches nothing.
+   */
+  public Set<UndirectedHyperedge> getEdgesContaining(Set<String> ids) {
+    Set<UndirectedHyperedge> found = new HashSet();
+    if (ids.isEmpty()) {
+      return found;
+    }
+    Set<UndirectedHypergraphVertex> ends = new HashSet();
+    for (String id : ids) {
+      UndirectedHypergraphVertex v = (UndirectedHypergraphVertex) getVertex(id);
+      if (v == null) {
+        return found;
+      }
+      ends.add(v);
+    }
+    for (UndirectedHyperedge e : (Set<UndirectedHyperedge>) edges) {
+      if (e.getEndpoints().containsAll(ends)) {
+        found.add(e);
+      }
+    }
+    return found;
+  }
+
   /**
    * Reads the union of the vertex's incident edges, which includes the vertex itself once it has
    * any edge.
@@ -193,10 +219,30 @@
   public void removeEdge(Set<String> ids) {
     UndirectedHyperedge e = (UndirectedHyperedge) getEdge(ids);
     if (e != null) {
-      for (GraphVertex v : e.getEndpoints()) {
-        ((UndirectedHypergraphVertex)v).edges.remove(e);
-      }
-      edges.remove(e);
-    }
+      detachEdge(e);
+    }
+  }
+
+  /**
+   * Removes every edge that contains all of the requested vertices, detaching each from its
+   * endpoints as removeEdge(Set) does, and returns how many were removed. An empty set or an ID
+   * with no vertex removes nothing.
+   */
+  public int removeEdgesContaining(Set<String> ids) {
+    Set<UndirectedHyperedge> found = getEdgesContaining(ids);
+    for (UndirectedHyperedge e : found) {
+      detachEdge(e);
+    }
+    return found.size();
+  }
+
+  /*
+   * Drops the edge from each endpoint's incident set and then from the graph's edge set.
+   */
+  private void detachEdge(UndirectedHyperedge e) {
+    for (GraphVertex v : e.getEndpoints()) {
+      ((UndirectedHypergraphVertex)v).edges.remove(e);
+    }
+    edges.remove(e);
   }
 }
